The crop step in the photo picker always produces a square: a 1:1 frame and a 300 by 300 result, whatever the picture is for. A screen that needs a wide banner or a tall picture can only get a square or skip cropping with isCutPictures.

Let the caller choose the crop shape through two optional int extras, cropAspectX and cropAspectY. The result should follow that shape, with its longer side staying at 300. A missing extra counts as 1, and a value of zero or below in either gives the square. Callers that pass neither must get exactly what they get today.

The crop request is built in startPhotoZoom, and its shape is fixed there. aspectX and aspectY are both the literal 1, and outputX and outputY are both the literal 300. Nothing taken from the launching intent reaches those four values, so every caller that goes through the crop step asks for the same small square. The only choice a caller has over this step is isCutPictures, which, as the class comment says, hands the image back without cropping when it is true.

That is a gap for a screen that several others share. AddBoothsActivity and AddMertOptionActivity both start this activity with an explicit intent, and a picture for one purpose need not have the same proportions as a picture for another. A caller that wants a wide image now has to accept a square and stretch or trim it, or take the uncropped picture and do the crop itself. The crop intent already takes a ratio, so the missing part is only a way to pass one in.

The natural place to read the choice is getIntentParamers, because phototype, takePhotoBroadcastDim and isCutPictures are handled there in the same way. I add cropAspectX and cropAspectY as int extras, keep them in two fields and use them when the crop intent is built. The alternative would be extra parameters on startPhotoZoom, but that method is public and takes only a Uri. Changing its signature could break code elsewhere, and its callers inside the activity would still need to get the ratio from somewhere. Fields filled from the intent leave the signature alone.

The ratio alone is not enough. If the frame became 16:9 while the output stayed 300 by 300, the request would contradict itself, and the crop app would have to distort or pad the picture, or ignore one of the two. So the output size has to be derived from the ratio. I keep 300 as the longer side and scale the other one down in proportion.

I considered letting callers pass the output size as well, and decided against it. The request sets return-data to true, so the cropped bitmap comes back inside an intent, and the class comment says it is then broadcast under picdata. Intents are a poor carrier for large bitmaps. With the longer side held at 300, no ratio can ask for more pixels than the present square does. Two more extras would also let a caller request a size that disagrees with its own ratio.

With no extras, the present lines send aspect 1 and 1 and output 300 and 300. Under the new lines both fields are 1, the larger part is 1, and each output side is 300 times 1 divided by 1, which is 300. The four values are the same and are still ints, so a caller that does not know about the new extras gets the same crop request. I assume that no existing caller already puts an unrelated extra under either name; that is probably so, but a quick search should confirm it.

With cropAspectX at 16 and cropAspectY at 9, the present lines ignore both and still ask for 1:1 at 300 by 300. The new lines send aspect 16 and 9, an outputX of 300, and an outputY of 300 times 9 divided by 16. That is 168.75, which rounds to 169. I round to the nearest pixel instead of truncating, since that keeps the result closer to the requested shape. Swapping the two values gives 169 by 300.

Bad input needs a defined outcome, because a zero would be meaningless in a ratio and a pair of zeros would lead to a division by zero. If either value is below 1, I reset both to 1, so the user still gets a working square crop. Resetting only the bad one would turn 16 and 0 into 16:1, a strip nobody asked for. A missing extra is different: it counts as 1, so cropAspectX at 2 on its own means 2:1, which is a reasonable reading.

Very lopsided ratios are the other edge. At 1000:1 the short side comes to 0.3 and would round to 0, which is not a usable output size, so I hold each side to at least one pixel. Doing the arithmetic in double also means that very large ints cannot overflow when multiplied by 300. When isCutPictures is true the crop step does not run, so the two extras have no effect, and the class comment should say so.

A test should capture the crop intent and check its four numbers. The cases worth pinning are no extras giving 1, 1, 300, 300; 16 and 9 giving 300 by 169; 9 and 16 giving 169 by 300; only cropAspectX at 2 giving 300 by 150; 16 and 0 falling back to the square; and 1000 and 1 giving a height of 1. The first matters most, since it protects every existing caller. How closely a crop app honours the request varies between devices, so a wide crop is also worth trying by hand.

@@ -5,6 +5,9 @@
  * stored in CommonApplication.imageUri and a bare broadcast is sent. Otherwise the image goes
  * through the system crop intent, and the cropped bitmap is broadcast under "picdata". Every
  * broadcast uses the action passed in "takePhotoBroadcastDim".
+ *
+ * The optional int extras "cropAspectX" and "cropAspectY" choose the shape of the crop; without
+ * them it is a square. They have no effect when isCutPictures is true, as nothing is cropped then.
  */
 package com.zalvonor.management.ui;
 
@@ -62,10 +65,25 @@
     private final int PHOTO_REQUEST_SYSTEM = 3;//请求本地图片
     private final int Get_Clipping_Photo = 5;//裁剪图片
 
+    /**
+     * Optional int extras with the width and height parts of the crop ratio, e.g. 16 and 9.
+     */
+    public static final String EXTRA_CROP_ASPECT_X = "cropAspectX";
+    public static final String EXTRA_CROP_ASPECT_Y = "cropAspectY";
+
+    private static final int DEFAULT_CROP_ASPECT = 1;//默认裁剪比例
+    /**
+     * Length in pixels of the longer side of the cropped image. The bitmap travels inside intents,
+     * so it has to stay small.
+     */
+    private static final int CROP_LONGER_SIDE = 300;
+
     private final String imageName = "owntake.jpg";
     private String takePhotoBroadcast; //拍照成功发出广播
 
     private boolean isCutPictures; //是否剪裁
+    private int cropAspectX = DEFAULT_CROP_ASPECT; //裁剪宽度比例
+    private int cropAspectY = DEFAULT_CROP_ASPECT; //裁剪高度比例
     /**
      * Set by doTakePhoto and given to the camera as its output target.
      */
@@ -89,7 +107,21 @@
         int type = getIntent().getIntExtra("phototype", YoPointConstants.SELECTPHOTO_TYPE_OPENSHOPPHOTO);
         takePhotoBroadcast = getIntent().getStringExtra("takePhotoBroadcastDim");
         isCutPictures = getIntent().getBooleanExtra("isCutPictures", false);
+        readCropAspect();
         showViewByType(type);
+    }
+
+    /**
+     * 读取裁剪宽高比例
+     */
+    private void readCropAspect() {
+        cropAspectX = getIntent().getIntExtra(EXTRA_CROP_ASPECT_X, DEFAULT_CROP_ASPECT);
+        cropAspectY = getIntent().getIntExtra(EXTRA_CROP_ASPECT_Y, DEFAULT_CROP_ASPECT);
+        // One unusable part makes the whole ratio meaningless, so both go back to the square.
+        if (cropAspectX < 1 || cropAspectY < 1) {
+            cropAspectX = DEFAULT_CROP_ASPECT;
+            cropAspectY = DEFAULT_CROP_ASPECT;
+        }
     }
 
     /**
@@ -294,16 +326,27 @@
         //设置裁剪
         intent.putExtra("crop", "true");
         //裁剪宽高比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
         //裁剪输出图片大小
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", getCropOutputSide(cropAspectX));
+        intent.putExtra("outputY", getCropOutputSide(cropAspectY));
         intent.putExtra("scale", true);
         //设置是否返回数据
         intent.putExtra("return-data", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         startActivityForResult(intent, Get_Clipping_Photo);
+    }
+
+    /**
+     * 根据比例计算输出边长
+     */
+    private int getCropOutputSide(int aspectPart) {
+        // The larger part of the ratio maps to CROP_LONGER_SIDE and the other one is scaled to
+        // match, but never below one pixel.
+        int largerPart = Math.max(cropAspectX, cropAspectY);
+        long side = Math.round((double) CROP_LONGER_SIDE * aspectPart / largerPart);
+        return (int) Math.max(1, side);
     }
 
     @Override
